The WebSocket wrapper gives callers no way to learn when the connection comes up or goes down. Screens that want to show "connecting", "online" or "offline" can only poll isOpen(), which reports a bare yes/no and cannot tell a handshake in progress from a dropped link that is waiting for its 3‑second reconnect. We want callers to be able to subscribe to connection changes, receive them on the main thread in the order they happen, and also ask for the current state at any time. Existing message listeners, sending and reconnect behaviour must stay as they are.

Today the class tracks its connection in two fields, socket and ready. The ready flag is set true at the start of onOpen and false in connect, onFailure, onClosed and disconnect, and isOpen() simply returns it. Nothing else leaves the class: no callback fires when the socket opens, fails or closes. A caller that wants a status indicator would have to poll isOpen() on a timer, and even then it only gets true or false.

The yes/no answer hides a distinction that matters to a user interface. After connect() builds a socket, ready is false until the handshake finishes. After onFailure or onClosed, ready is also false while scheduleReconnect waits its 3000 milliseconds. A spinner belongs on the first case and an "offline" badge on the second, and there is no way to tell them apart. So I want three states rather than two: closed, connecting and open. They map directly onto what the code already does: connect() starting a socket is connecting, onOpen is open, and failure, close or disconnect is closed.

I model this as a public enum State with CLOSED, CONNECTING and OPEN, plus a StateListener interface with a single onState(State) method, in the same shape as the existing Listener. Callers register with addStateListener and unregister with removeStateListener, and a state() getter returns the current value. Those names are the ones callers have to use, so they should read plainly. isOpen() stays exactly as it is, returning ready.

I considered reusing the message listener map with a reserved type such as "state", but that would mix local events into the namespace of server messages. A server message with that type would reach the same listeners, and the payload would have to be built as JSON. A separate interface keeps the two concerns apart and costs little.

The central piece is a private setState(State next). It sets ready to next == OPEN, so each call brings the flag back in line with the state, and it reports only real changes: if the state is already next, nothing is posted. The callbacks arrive on OkHttp's thread while disconnect and the reconnect timer run on the main thread, so the check-and-set happens under a dedicated lock object. The state field is volatile so that state() reads the latest value from any thread. The main.post call happens inside the same lock. That way two changes made on different threads are queued on the main Handler in the order they were recorded, and because the Handler is FIFO, listeners see them in that order too.

Listeners live in a CopyOnWriteArrayList. Its addIfAbsent gives the same no-duplicates rule that on() gives message listeners. Iterating it is safe even when a listener removes itself or adds another inside onState, which matches the care the message dispatch takes by iterating over a copy. Each listener call is wrapped in its own try/catch, so one failing listener does not stop the rest, again mirroring the message dispatch. The iteration also reads the list at run time, so a listener removed before the post runs is not called.

In connect(), the existing ready = false becomes setState(State.CONNECTING). It runs before newWebSocket is called, so the connecting report is always queued before any open or closed report from that socket's callbacks. The early returns for a logged-out user or an existing socket stay above it, so those calls change nothing and report nothing.

In onFailure and onClosed, ready = false becomes setState(State.CLOSED). It sits after the existing check that returns for an old socket, so a stale socket dropped by disconnect still leaves the current state alone. In disconnect, ready = false likewise becomes setState(State.CLOSED), placed right after manualClose = true as before. A caller that disconnects therefore hears CLOSED once. If it was already closed, for example after a failure, it hears nothing.

onOpen needs more care. The ping goes through sendRaw, and sendRaw only sends directly when ready is true, so ready = true has to stay at the top. I leave that line alone and call setState(State.OPEN) after the pending queue has been flushed. The state moves from CONNECTING to OPEN there, and ready is set true again, which is harmless. The point of the order is that a listener reacting to OPEN by sending something does not race ahead of the backlog: when it runs on the main thread, the queued messages have already been passed to the socket on the OkHttp thread. For the short stretch between the top of onOpen and the end of the flush, isOpen() is true while state() still says CONNECTING. That is acceptable.

One edge remains. onOpen does not check that webSocket is the current socket. If disconnect is called during a handshake, OkHttp can still deliver onOpen for that socket, and today ready becomes true even though socket is null. The new state would then also report OPEN, consistent with isOpen() but not with reality. I leave it as it is. A guard comparing webSocket with socket in onOpen would race with the assignment in connect, since the field is written only after newWebSocket returns. The old socket's later onClosed returns early, so the state stays OPEN until the next real change.

Two examples. Suppose the server refuses the handshake. Today connect() leaves ready false, onFailure sets it false again, and three seconds later connect() runs again; a poller sees false the whole time. With the change, the listener hears CONNECTING, then CLOSED, then CONNECTING again when the timer fires. A failure during connecting reports CLOSED because the state really did change from CONNECTING. Now suppose a successful session ends by logout and disconnect. The listener hears CONNECTING, then OPEN after any queued sends are flushed, then CLOSED from disconnect. The close callback that follows sees an old socket and stays silent, so CLOSED arrives exactly once.

The file header gains a sentence about state reporting, and a short comment on the listener list explains the delivery rules. Comments on the enum, setState, connect and onOpen are also added. The queue limit, the 3-second delay, the ping and message dispatch are untouched. No message sent to or received from the server changes.

A test should pin down the order CONNECTING, OPEN, CLOSED for a normal session. It should check that a second disconnect reports nothing, that a failed handshake reports CONNECTING then CLOSED, and that a listener registered twice is called once. It should check that a listener throwing from onState does not keep a later listener from being called. It should also confirm that a message queued before the handshake has been passed to the socket by the time the OPEN callback runs.

@@ -3,7 +3,9 @@
  * incoming JSON message goes to the listeners registered for its "type", on the main thread. Text
  * sent before the socket opens waits in a queue of at most 40 entries, flushed in onOpen. A
  * failure or close of the current socket schedules a reconnect after 3 seconds unless disconnect
- * was called or the user is logged out.
+ * was called or the user is logged out. Connection changes (closed, connecting, open) are reported
+ * to state listeners on the main thread, once per change and in order; open is reported only after
+ * the queue has been flushed.
  */
 package asia.sytv14.app;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +37,22 @@
     }
 
     /**
+     * Connection states reported to state listeners.
+     */
+    public enum State {
+        /** No socket, or the last socket failed, closed or was disconnected. */
+        CLOSED,
+        /** A socket has been created and its handshake has not finished yet. */
+        CONNECTING,
+        /** The handshake is done and the pending queue has been flushed. */
+        OPEN
+    }
+
+    public interface StateListener {
+        void onState(State state);
+    }
+
+    /**
      * Pings every 20 seconds keep the connection alive and let OkHttp notice a dead peer and
      * report it through onFailure.
      */
@@ -51,6 +70,13 @@
     private boolean ready = false;
     private boolean manualClose = false;
     private final List<String> pending = new ArrayList<>();
+    /**
+     * Called on the main thread for each real change of state, in the order the changes were
+     * made; addStateListener keeps the list free of duplicates.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final Object stateLock = new Object();
+    private volatile State state = State.CLOSED;
 
     public void on(String type, Listener listener) {
         if (type == null || listener == null) return;
@@ -67,6 +93,42 @@
         if (list != null) list.remove(listener);
     }
 
+    public void addStateListener(StateListener listener) {
+        if (listener == null) return;
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public State state() {
+        return state;
+    }
+
+    /**
+     * Records a new state and keeps ready in step with it. Only a real change is reported. The
+     * post happens under the lock so listeners see changes in the order they were made.
+     */
+    private void setState(State next) {
+        synchronized (stateLock) {
+            ready = next == State.OPEN;
+            if (state == next) return;
+            state = next;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (StateListener listener : stateListeners) {
+                        try {
+                            listener.onState(next);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public boolean isOpen() {
         return ready;
     }
@@ -77,7 +139,8 @@
         if (!App.I.loggedIn()) return;
         if (socket != null) return;
         manualClose = false;
-        ready = false;
+        // Reported before the socket exists, so it always precedes that socket's open or close.
+        setState(State.CONNECTING);
 
         String url = App.WS_URL + "?token=" + App.I.token();
         Request request = new Request.Builder().url(url).build();
@@ -91,6 +154,9 @@
                     for (String s : pending) webSocket.send(s);
                     pending.clear();
                 }
+                // Reported after the flush, so a listener sending on open cannot overtake the
+                // backlog.
+                setState(State.OPEN);
             }
 
             @Override
@@ -130,7 +196,7 @@
                 // Clearing the field lets the next connect, from the timer or from sendRaw, build
                 // a new socket.
                 socket = null;
-                ready = false;
+                setState(State.CLOSED);
                 scheduleReconnect();
             }
 
@@ -139,7 +205,7 @@
                 // An old socket, dropped by disconnect, leaves the current one alone.
                 if (webSocket != socket) return;
                 socket = null;
-                ready = false;
+                setState(State.CLOSED);
                 scheduleReconnect();
             }
         });
@@ -160,7 +226,7 @@
         // Set before closing so no reconnect is scheduled. Because socket is cleared here, the
         // later close callback sees an old socket and returns.
         manualClose = true;
-        ready = false;
+        setState(State.CLOSED);
         if (socket != null) {
             try {
                 socket.close(1000, "bye");
